When the first order-detail tab stays blank or half-filled, there is nothing useful in logcat to tell why. A failed request or an unparsable reply only prints a stack trace with no tag and no order id. "nologin" and "error" replies leave no trace at all, and the one log line that exists has a meaningless tag and shows only the logistics name. Maintainers need tagged, order-specific diagnostics for this screen: which endpoint was chosen and why, which arguments were missing, what came back, and which field stopped the fill. Session cookies, keys and customer details must stay out of the log.

This fragment sends exactly one request from bindViews and fills twelve text views in the handler for message 201. Every failure path is nearly silent. The catch around the request only calls e.printStackTrace(). The JSONException catch in the handler does the same, so the trace carries no Android tag and no order id and is easy to lose in logcat. The "nologin" and "error" branches show dialogs but write nothing. Any message other than 201 falls through the switch unnoticed. The single existing log, Log.i("------>>", ...), prints only the logistics name under a tag nobody can filter on.

The quietness hurts most because of how this class behaves. The endpoint choice depends on three arguments. A straight_WW order whose status is "20" or "22", or whose isOnline is "1", goes to the tospauth path. Everything else goes to the url argument under the field named by allid. When the tab shows the wrong data or none, the first question is which branch ran. Today the only answer is to read the code and guess the argument values.

The arguments are also a trap. A bundle that is present but lacks a key yields null. In the else branch that means params.put(null, orderId) when allid is missing, which HashMap accepts without complaint, or a null url handed to HttpRequestTask. I want warnings for a missing or empty order id, a missing field name and a missing url. Those cases explain a blank tab at a glance. I only log them and do not change what is sent, so callers that pass these arguments today get exactly the same request.

I add one TAG constant named after the class and use it everywhere, replacing the "------>>" tag. In bindViews each branch gets a debug line stating the order id, ordertype, status and isOnline. The else branch also names the url and the field name, so the decision is visible. The generic catch becomes Log.e with the order id and the exception attached, so the stack trace is still there, now tagged.

I considered logging the whole params map or the raw reply, since that would be the shortest change. I reject it. params holds the key argument, the post also carries the cookie, and the reply contains the buyer name, phone number and address. None of that belongs in a device log. Instead I log only the reply length on arrival. After parsing, I log the payMode, isOnline and logistics values that drive the displayed wording. For the failing case I log e.getMessage(), which org.json fills with the offending key, probably in the form "No value for mob" on Android. That is exactly what a maintainer needs, because a throwing getString skips every later setText and leaves those views with their old text.

One cheap consistency check seems worth having. The reply's "id" is written into orderNumView, but nothing compares it with the id that was requested. If the server answers for a different order, the tab silently shows someone else's data. I compare jsonObject.optString("id") with orderId and warn on a mismatch. optString never throws here, and equals with a null orderId simply reports a mismatch, so the fill continues exactly as before.

In the handler, "nologin" and "error" each get a warning carrying the order id before their dialogs. I also add a default case that warns about an unexpected what value and then breaks. No other message code is handled today, so this only makes an ignored message visible. The dialogs, texts and fill order stay as they are.

Two examples. First, take arguments ordertype "straight_WW", status "20", id "1057", with isOnline absent from the bundle. Today the request goes to tospauth and nothing is logged. With the new lines, the same request goes out and a debug line reads "order 1057 (ordertype=straight_WW, status=20, isOnline=null) goes to the tospauth path". Second, suppose the reply for that order lacks "mob". Today the order number, name, payment, online flag, person, time and consignee are set, phone and everything after keep their old text, and an untagged stack trace is printed. With the new lines the views end up identical. In addition, an error under the fragment's tag names order 1057, gives the reply length, and carries a message naming mob.

A few details need care. json is declared before the try in case 201, so the catch can use it for the length, and I guard against a null msg.obj there. The logistics summary moves from info to debug level, because it is routine detail rather than an event. The existing comment about optString and the logistics views stays true, since the condition and the setText calls are unchanged. No new imports are needed, because android.util.Log is already imported.

A test should pin down a few things. It should check that each branch of the endpoint choice logs under the new tag, and that a bundle missing allid or url produces the warning while the post still happens with the same params. It should confirm that a reply missing a required field logs the field name and leaves the later views untouched. Finally, it should check that neither the cookie, the key nor the reply body ever appears in a log line.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class OrderInfo1Fragment extends Fragment  {
+
+	// Tag for every log line of this tab; cookie, key and customer details are never logged.
+	private static final String TAG = "OrderInfo1Fragment";
 
 	private String status;
 	private String orderType;
@@ -92,23 +95,36 @@
 		logisticsNoView=(TextView)v.findViewById(R.id.order1_wuliunum_text);
 		remarkView=(TextView)v.findViewById(R.id.order1_comment_text);
 		try {
+			if (orderId == null || orderId.isEmpty()) {
+				Log.w(TAG, "no \"id\" argument; the order request carries no order id");
+			}
 			// Only straight_WW orders whose status is "20" or "22", or that are marked online with
 			// "1", go to the fixed tospauth path keyed by to.id; every other order posts to the
 			// supplied url with the supplied field name.
 			if("straight_WW".equals(orderType) && 
 					 ("20".equals(status) || "22".equals(status) || "1".equals(isOnline))){
 				String authUrl = String.format("https://backend.orders.example/order/tospauth.html");
+				Log.d(TAG, "order " + orderId + " (ordertype=" + orderType + ", status=" + status
+						+ ", isOnline=" + isOnline + ") goes to the tospauth path");
 				params.put("to.id", orderId);
 				// The key comes from the arguments as given and is not computed here.
 				params.put("key", requestKey);
 				new HttpRequestTask(getActivity(), handler).post(params, authUrl, 201, cookie);
 			} else {
+				if (idParamName == null || idParamName.isEmpty()) {
+					Log.w(TAG, "no \"allid\" argument; order " + orderId + " is sent under a missing field name");
+				}
+				if (url == null || url.isEmpty()) {
+					Log.w(TAG, "no \"url\" argument; the request for order " + orderId + " has no target address");
+				}
+				Log.d(TAG, "order " + orderId + " (ordertype=" + orderType + ", status=" + status
+						+ ", isOnline=" + isOnline + ") goes to " + url + " as field " + idParamName);
 				params.put(idParamName, orderId);
 				params.put("key", requestKey);
 				new HttpRequestTask(getActivity(), handler).post(params, url, 201, cookie);
 			}			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not send the request for order " + orderId, e);
 		}
 	}
 
@@ -122,10 +138,15 @@
 		switch (msg.what) {
 		case 201:
 			String json = (String) msg.obj;
+			// Only the length is logged; the reply holds the buyer's name, phone and address.
+			Log.d(TAG, "reply for order " + orderId + ": "
+					+ (json == null ? "null" : json.length() + " chars"));
 			if("nologin".equals(json)){
+				Log.w(TAG, "session expired while loading order " + orderId);
 				ExitApplication.getInstance().registerActivity(getActivity());
 				SessionHelper.showExpiredDialog(getActivity());
 			} else if("error".equals(json)){
+				Log.w(TAG, "server answered \"error\" for order " + orderId);
 				new AlertHelper(getActivity()).setMessage("输入有误，请重新输入").show();
 			} else { //拆分后提取数据
 				try {
@@ -155,7 +176,13 @@
 				// The shown address is regionName followed directly by address, with no separator.
 				addressView.setText(jsonObject.getString("regionName")+jsonObject.getString("address"));
 				//物流
-				Log.i("------>>",jsonObject.optString("logisticsName"));
+				String replyId = jsonObject.optString("id");
+				if (!replyId.equals(orderId)) {
+					Log.w(TAG, "reply id " + replyId + " differs from requested order " + orderId);
+				}
+				Log.d(TAG, "order " + replyId + ": payMode=" + payMode + ", isOnline=" + onlineFlag
+						+ ", logisticsName=\"" + jsonObject.optString("logisticsName")
+						+ "\", logisticsNo=\"" + jsonObject.optString("logisticsNo") + "\"");
 				// optString gives "" for an absent field, so the logistics views stay untouched
 				// unless a name is present.
 				if(!jsonObject.optString("logisticsName").isEmpty()){					
@@ -171,11 +198,16 @@
 				}
 				
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					// Views before the failing field already show the reply, the rest keep their
+					// earlier text; the message names the field that was missing or malformed.
+					Log.e(TAG, "could not read the reply for order " + orderId + " ("
+							+ (json == null ? 0 : json.length()) + " chars): " + e.getMessage(), e);
 				}
 			}
 			break;
+		default:
+			Log.w(TAG, "ignoring unexpected message " + msg.what + " for order " + orderId);
+			break;
 		}
 	}
 
